When hashing or encoding fails, the click handler ignores the error and still opens the payment screen. It can send a signature that is not a digest, or a payload left over from an earlier click or still empty. A failed build should not reach the payment screen.

On each click the handler assigns the concatenated order fields to `_signature`, then overwrites that field with the SHA-512 hex string inside a try block. The `NoSuchAlgorithmException` catch is empty. If the digest is unavailable, `_signature` keeps the plain concatenation, and that text goes into the `<signature>` element. Take request id 202401011230: the element would start with "202401011230" and run on through every hashed field in plain text, instead of holding 128 lowercase hex characters. The receiving side can only reject that.

The Base64 step has the same flaw. `_base64response` is a field of the anonymous listener, so it survives between clicks. Its `IOException` catch is also empty. If encoding fails, the intent carries whatever the previous click produced, or "" on the first click. A request built for an earlier click would then be launched.

I don't want to substitute a fallback value in either catch. Any placeholder signature or payload is still a wrong request. Resetting the fields alone would still open the payment screen with nothing usable. The handler already logs through `Log`, so in each catch I log the failure with `Log.e`, passing the exception, and `return` before the intent is built. Returning from the first catch also skips the XML and Base64 work, so a raw concatenation never gets serialised. Returning from the second catch means `startActivity` only runs with a payload encoded on this click. The successful path is untouched: same digest input order, same hex conversion, same XML and same extra name.

No other code has to change. Both exceptions come from fixed inputs ("SHA-512" and "UTF-8"), so they should practically never fire, and normal clicks behave as before. A test should cover two things. On success, `PAYMENTREQUEST` decodes to XML whose signature is 128 hex characters. With a digest or encoding failure simulated, no activity is started and an error is logged under the "onClick" tag.

@@ -116,6 +116,10 @@
                     _signature = sb.toString();
                     Log.d("onClick", "sb.toString()" + sb.toString());
                 } catch (NoSuchAlgorithmException e) {
+                    // Without a digest, _signature still holds the plain concatenation, which is
+                    // not a valid signature. Stop here instead of sending it in the request.
+                    Log.e("onClick", "SHA-512 unavailable, payment request not sent", e);
+                    return;
                 }
 
                 // Values are placed into the XML exactly as they are. The item amount is the
@@ -170,6 +174,10 @@
                     // every 76 characters.
                     _base64response = Base64.encodeToString(xmlStr.getBytes("UTF-8"), 0);
                 } catch (IOException e) {
+                    // _base64response would still hold the previous click's payload (or "" on the
+                    // first click), so do not open the payment screen with it.
+                    Log.e("onClick", "Encoding the request failed, payment request not sent", e);
+                    return;
                 }
 
                 //calling the paynamicspay screen
